Rotating the football analysis screen, or any other recreation of the activity, throws away where the user was. It always reopens on the tab given in the original launch extras rather than the page being viewed. When the screen was opened with only a match id, the header that was fetched from the server is also lost. The screen then shows empty team names until the same request completes again, and the pages are held back meanwhile. After recreation the screen should come back on the same page with the same header, without fetching the header again.

Today onCreate never looks at savedInstanceState. Every field is rebuilt from the intent extras, and the starting page comes from the "tabindex" extra. If the user swipes to the odds page and rotates the device, onCreate runs again, reads the same extra and calls showPages with it. The user lands back on the launch tab. Nothing in the activity records the pager position or the header, so this is a gap in the activity itself, not in the fragments.

The header has a related problem. When the screen is opened with only a match id, or with loadType 1, the team names, scores, time and status come from loadMatch. After recreation the extras still lack the team names. The condition homeTeam.length() == 0 is true again, so loadMatch runs again. Until it replies, showHeader shows empty team names and "VS", and the pages are not attached at all.

I will save two things in onSaveInstanceState and read them back early in onCreate. The first is the page to reopen. The second is the header, saved only when it actually came from the server. A boolean field, headerLoaded, is set in the onSuccess branch where the match is found, right after showHeader. On restore, the saved header overrides the extras before showHeader runs. The fetch condition also gains a !headerLoaded guard, so a restored header goes straight to showPages.

The saved header lives in the activity's own state bundle, so it can reuse the extra key names "hometeam", "guestteam" and so on without clashing. The tab and the flag get their own constants. I will not save the header when it came only from the extras, because the extras are delivered again on recreation anyway. A failed or unmatched fetch also leaves headerLoaded false, so that case simply fetches again as it does today.

One edge case is rotation while loadMatch is still pending. At that point the pager has no adapter yet, and getCurrentItem would report 0 and lose the requested tab. So the tab index becomes a field, startTab. onSaveInstanceState saves startTab when getAdapter() is null and the pager's current item otherwise. The same field feeds loadMatch or showPages, so both branches get the restored value.

I considered persisting only the tab and letting the header be fetched again. That keeps the empty-header flash and the delayed pages, which is the more visible half of the problem. I also considered doing the fetch in a retained object, but that is far more machinery than a handful of Bundle entries. seasonId, matchId and the tab highlight need no saving. The first two come from the extras every time, and showPages already calls selectTab with the index it is given.

Two examples. First, a launch with tabindex 0, after which the user swipes to index 2 and rotates. Today the page shown after rotation is 0. With the change, STATE_TAB holds 2, startTab becomes 2, and showPages(2) selects the pager item and tab 2. Second, a launch with only matchid, where loadMatch finds the match. Today rotation shows blank team names and runs getMatchList again. With the change, headerLoaded is true, so the saved names, scores, time and status are restored before showHeader. The fetch is skipped and the pages attach at once.

A test should recreate the activity after moving the pager to a non-zero page and check that the same item and tab are selected. It should also cover a match-id-only launch with a successful fetch, checking that after recreation the header text matches and no second list request is made. A third case is recreation before the fetch returns, which should keep the requested tabindex rather than 0.

@@ -54,6 +54,12 @@
     private String matchTime;
     private String seasonId;
     private int status;
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_HEADER = "state_header";
+    /** 表头已由 loadMatch 从服务器取到 */
+    private boolean headerLoaded;
+    /** 各页显示之前要打开的页 */
+    private int startTab;
     /** 各页共用的数据 */
     private AnalysisData data = new AnalysisData();
     private List<Fragment> pages = new ArrayList<Fragment>();
@@ -77,6 +83,17 @@
         // seasonId comes from the "season" extra and is only handed out through getSeasonId.
         seasonId = extras.getString("season", "");
         status = extras.getInt("status", 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER, false)) {
+            // The header fetched before the activity was recreated is reused, so it is not
+            // requested again.
+            headerLoaded = true;
+            homeTeam = savedInstanceState.getString("hometeam", homeTeam);
+            guestTeam = savedInstanceState.getString("guestteam", guestTeam);
+            homeScore = savedInstanceState.getString("homescore", homeScore);
+            guestScore = savedInstanceState.getString("guestscore", guestScore);
+            matchTime = savedInstanceState.getString("matchtime", matchTime);
+            status = savedInstanceState.getInt("status", status);
+        }
 
         showHeader();
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -122,13 +139,18 @@
                 selectTab(position);
             }
         });
-        int tabIndex = extras.getInt("tabindex", 0);
+        startTab = extras.getInt("tabindex", 0);
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on is reopened instead of the tabindex extra.
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
         // With loadType 1 or no home team, the header is fetched first and the pages are attached
-        // only after the reply or an error, so the pages see the updated header fields.
-        if (extras.getInt("loadType", 0) == 1 || homeTeam.length() == 0) {
-            loadMatch(tabIndex);
+        // only after the reply or an error, so the pages see the updated header fields. A header
+        // restored from the saved state is not fetched again.
+        if (!headerLoaded && (extras.getInt("loadType", 0) == 1 || homeTeam.length() == 0)) {
+            loadMatch(startTab);
         } else {
-            showPages(tabIndex);
+            showPages(startTab);
         }
     }
 
@@ -149,6 +171,23 @@
         // selectTab is called directly so that the tab highlight is also set when setCurrentItem
         // reports no page change, as for index 0.
         selectTab(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are attached the pager has no adapter, so the page still to be opened
+        // is kept instead of the pager's item.
+        outState.putInt(STATE_TAB, binding.fenxiPager.getAdapter() == null ? startTab : binding.fenxiPager.getCurrentItem());
+        outState.putBoolean(STATE_HEADER, headerLoaded);
+        if (headerLoaded) {
+            outState.putString("hometeam", homeTeam);
+            outState.putString("guestteam", guestTeam);
+            outState.putString("homescore", homeScore);
+            outState.putString("guestscore", guestScore);
+            outState.putString("matchtime", matchTime);
+            outState.putInt("status", status);
+        }
     }
 
     /** 只带比赛 id 打开时：表头取自服务器列表中这场比赛的一行（follow 给出它的 id），其后再显示各页 */
@@ -172,6 +211,7 @@
                             matchTime = match.matchTime;
                             status = match.matchState;
                             showHeader();
+                            headerLoaded = true;
                         }
                         // The pages are shown whether or not the match was found.
                         showPages(tabIndex);
